The rebind check only covers a row that had a picture and is recycled for a video without one. The opposite recycle is untested: a row that first showed a video with no thumbnail, then gets one that has a thumbnail. That row must still load and show the new picture, in all three list adapters.

Today `rebound` builds a holder, binds item 0, polls until a `BitmapDrawable` arrives, then rebinds the same holder to item 1 and returns whatever is left after a 500 ms idle. The test asserts null for `VideoListAdapter2`, `VideoListAdapter3` and `VideoListAdapter4`, so a stale picture must not leak into an empty row. Nothing checks the reverse order. An adapter that clears the view or cancels its load on an empty address could leave the row blank. That would happen if the cleared state stuck to the holder, or if the cancel hit the next real load. Such a bug passes the current test, because the empty bind always comes last there.

I want a second helper that binds item 1 first, which has the empty image, idles 500 ms so anything that bind triggers has settled, then binds item 0. It polls with the same loop bound, up to 200 rounds of 50 ms, until the drawable is a `BitmapDrawable`, and returns it. A new test asserts that all three adapters return a `BitmapDrawable`. I could copy the two-video list into the new test, but that duplicates the loop and the image address. Instead I move the existing list construction into a small static method and use it in both tests. The existing test then builds exactly the same list as before, so its checks are unchanged.

Examples: under the current lines, the only sequence run is image address then "", and the expected result is null. Under the new lines, the "" then image address sequence also runs, and the expected result is a `BitmapDrawable`. If an adapter never loads after the empty bind, the poll gives up after 200 rounds and the assertion fails. It does not hang.

I do not assert that the drawable is null right after the empty bind on a fresh holder. The inflated row layout probably may carry a default image, and that case is not what this test is about. Each adapter is fed the list the same way the existing test does it: `videos`, `setVideos` or `items`.

@@ -92,17 +92,37 @@
         return thumb.getDrawable();
     }
 
-    @Test
-    public void aRowReboundToAVideoWithoutThumbnailShowsNoOldPicture() throws Exception {
-        StubServer.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+    // a row first bound to the list's second video, which has no thumbnail, then recycled for the first, which has one
+    static Drawable boundAfterEmpty(RecyclerView.Adapter adapter) throws Exception {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ImageView thumb = row.itemView.findViewById(R.id.img_thumb);
+        adapter.onBindViewHolder(row, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        adapter.onBindViewHolder(row, 0);
+        for (int i = 0; i < 200 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return thumb.getDrawable();
+    }
+
+    // the first video has a thumbnail address, the second an empty one
+    static ArrayList<VideoObject> twoVideos() {
         ArrayList<VideoObject> videos = new ArrayList<>();
         for (String image : new String[] {"https://i.ytimg.com/vi/jazzPiano01/mqdefault.png", ""}) {
             VideoObject video = new VideoObject();
             video.image = image;
             videos.add(video);
         }
+        return videos;
+    }
+
+    @Test
+    public void aRowReboundToAVideoWithoutThumbnailShowsNoOldPicture() throws Exception {
+        StubServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ArrayList<VideoObject> videos = twoVideos();
         // Each adapter takes the same two-video list in its own way, through videos, setVideos or
         // items, and all three must end with no drawable.
         VideoListAdapter2 favourites = new VideoListAdapter2(activity);
@@ -115,4 +135,21 @@
         playlist.items = videos;
         assertNull(rebound(playlist));
     }
+
+    @Test
+    public void aRowFirstBoundToAVideoWithoutThumbnailStillLoadsTheNextPicture() throws Exception {
+        StubServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ArrayList<VideoObject> videos = twoVideos();
+        VideoListAdapter2 favourites = new VideoListAdapter2(activity);
+        favourites.videos = videos;
+        assertTrue(boundAfterEmpty(favourites) instanceof BitmapDrawable);
+        VideoListAdapter3 trending = new VideoListAdapter3(activity);
+        trending.setVideos(videos);
+        assertTrue(boundAfterEmpty(trending) instanceof BitmapDrawable);
+        VideoListAdapter4 playlist = new VideoListAdapter4(activity);
+        playlist.items = videos;
+        assertTrue(boundAfterEmpty(playlist) instanceof BitmapDrawable);
+    }
 }
